Nutrition records fat, protein and carbs as amounts, but it cannot say what share of the energy each one supplies. Any screen that wants to show "75% from fat" has to repeat the calorie weights and do its own rounding, and separately rounded shares can total 99 or 101. Nutrition should offer the fat, protein and carbs shares of macronutrient energy as whole percentages that always total 100, or are all 0 when no macronutrient energy is recorded. They must also be correct after parcelling. Calorie totals and the parcel layout must stay as they are.

Nutrition holds three macronutrient amounts and a recorded calorie figure, and that is where its knowledge of energy nearly ends. The only place that relates amounts to energy is the fallback in getCalories, which returns fat * 9f + protein * 4f + carbs * 4f. The weights are bare literals there, and the sum is the only result that leaves the method. Nothing on the class tells a caller how that sum divides between the three.

The need is real because amounts alone mislead. One unit of fat carries more than twice the energy of one unit of protein or carbs, so a reader comparing 8, 3 and 3 gets a poor picture of where the energy comes from. NutritionCardController already multiplies the fat amount by 9f and the other two by 4f to build its chart values, so the weights live in more than one place, and a percentage label would have to lean on them once more.

Rounding is the second half of the problem. Take fat 8, protein 3, carbs 3 and no recorded calories. The present fallback gives 72 + 12 + 12 = 96, and that is all a caller gets. A caller who then works out shares has 75, 12.5 and 12.5, and Math.round turns these into 75, 13 and 13, which total 101. Putting the calculation next to the data settles this once, instead of leaving each screen to find it out.

I want whole percentages that total 100, so I take the floor of each exact share and hand the points still missing to the shares with the largest remainders. For the example the floors are 75, 12 and 12, one point is missing, and protein and carbs tie at a remainder of 0.5. The comparison is strict, so the earlier one keeps the point and the result is 75, 13 and 12. The order is fixed as fat, protein, carbs, which makes ties predictable.

The opposite error shows with fat 4, protein 9 and carbs 9. Each supplies 36, so each exact share is a third, and plain rounding gives 33 three times, or 99. With the remainder rule the floors are also 33 each, the spare point goes to fat, and the answer is 34, 33 and 33. It is slightly arbitrary that fat wins an exact three-way tie, but a total that visibly fails to reach 100 is worse.

The denominator deserves a decision. I could divide by what getCalories returns, but a recorded calorie figure need not equal the weighted sum, since an application can report both independently. With a recorded 200 and the amounts above, fat would come out at 36 percent and the three would not fill the whole. Dividing by the macronutrient energy itself keeps the shares meaningful as a breakdown, and it probably matches how the card's chart divides its slices. The field comments say "macronutrient calories" so the basis is clear.

I make the shares public final ints beside the amounts. fat, protein and carbs are already read as public fields, so this is how callers expect to reach such values. Everything they depend on is final, so they can be settled once at construction. Computing on every read would also work, but all three have to be worked out together for the total to hold, and three separate getters would each repeat the whole split.

Both constructors then have to set them. The one that reads the nutrient map assigns carbs last, so the split can follow directly after it. The Parcel constructor finishes with the package name, and by then all three amounts have been read as well. Both pass the amounts to the same static helper, so the two routes cannot drift apart, and the helper takes plain arguments instead of reading a half-built object.

I do not put the shares into the parcel. The comments on both sides insist that the read and write order match, and derived values would widen that contract for no gain. Floats come back from a parcel with the value they went in with, so recomputing gives the same integers. The comment above writeToParcel should say that the percentages are left out on purpose, or someone may later take their absence for an oversight.

The weights become named private constants, used by both the split and the getCalories fallback. The order of the multiplications and additions in that return statement stays the same, so its result does not move. That matters because the card controller compares two getCalories values with ==. The comment above the statement, with its example of 90 + 80 + 120 = 290, remains true. I keep the constants private, since the shares are what callers need and the card's own multiplications can be revisited separately.

A few inputs need care. An absent key reads as 0, so an entry with only a calorie figure has no macronutrient energy at all; dividing would produce NaN, so the helper returns three zeros. I write that check as the negation of total > 0f so that a NaN amount lands there too. A negative amount is probably never reported, but I count it as none in the split, which keeps every share between 0 and 100. The amount field itself keeps whatever was reported.

Float error cannot break the total. If an exact share of 100 comes out a hair under, its floor is 99 and its remainder is the largest, so it gets the missing point back. A macronutrient with no calories has a remainder of 0 and does not win a point ahead of one with a real fraction. Once a share has received a point its remainder is set to -1, so the next point goes elsewhere.

Tests should pin 8, 3, 3 to 75, 13, 12 and 4, 9, 9 to 34, 33, 33, together with a single macronutrient giving 100 and an entry without any giving three zeros. One case should carry a recorded calorie figure that disagrees with the amounts and show that the shares ignore it. A parcel round trip should return equal shares and an equal packageName, which would catch any slip in the order that disturbs the shares or the name. Finally, getCalories for 10, 20 and 30 with nothing recorded should still be 290.

@@ -14,6 +14,21 @@
  */
 public class Nutrition implements Parcelable {
 
+  /**
+   * Calories supplied by one unit of fat.
+   */
+  private static final float CALORIES_PER_FAT = 9f;
+
+  /**
+   * Calories supplied by one unit of protein.
+   */
+  private static final float CALORIES_PER_PROTEIN = 4f;
+
+  /**
+   * Calories supplied by one unit of carbs.
+   */
+  private static final float CALORIES_PER_CARBS = 4f;
+
   public final String packageName;
   /**
    * The timerange this nutrition data applies to.
@@ -39,6 +54,22 @@
    * The total calories consumed in the {@link #timeRange}
    */
   private final float calories;
+
+  /**
+   * The share of the macronutrient calories that comes from fat, as a whole percentage. The three
+   * shares add up to 100, or are all 0 if there are no macronutrient calories.
+   */
+  public final int fatPercent;
+
+  /**
+   * The share of the macronutrient calories that comes from protein, see {@link #fatPercent}
+   */
+  public final int proteinPercent;
+
+  /**
+   * The share of the macronutrient calories that comes from carbs, see {@link #fatPercent}
+   */
+  public final int carbsPercent;
 
   /**
    * Reads the four nutrients from the map under the keys GcoreFitness supplies. Any absent key
@@ -52,11 +83,54 @@
     this.fat = getNutrient(nutrients, fitness.nutrientFatKey());
     this.protein = getNutrient(nutrients, fitness.nutrientProteinKey());
     this.carbs = getNutrient(nutrients, fitness.nutrientCarbsKey());
+    int[] percents = getMacroPercents(fat, protein, carbs);
+    this.fatPercent = percents[0];
+    this.proteinPercent = percents[1];
+    this.carbsPercent = percents[2];
   }
 
   private static float getNutrient(Map<String, Float> nutrients, String key) {
     // containsKey is checked first, so an absent nutrient reads as 0 instead of null.
     return nutrients.containsKey(key) ? nutrients.get(key) : 0f;
+  }
+
+  /**
+   * Splits 100 percent between fat, protein and carbs, in that order, by the calories each supplies.
+   */
+  private static int[] getMacroPercents(float fat, float protein, float carbs) {
+    // A negative amount counts as none, so every share stays between 0 and 100.
+    float[] macroCalories = {
+        Math.max(fat, 0f) * CALORIES_PER_FAT,
+        Math.max(protein, 0f) * CALORIES_PER_PROTEIN,
+        Math.max(carbs, 0f) * CALORIES_PER_CARBS
+    };
+    float total = macroCalories[0] + macroCalories[1] + macroCalories[2];
+    int[] percents = new int[macroCalories.length];
+    // Negated so that a NaN total is caught as well.
+    if (!(total > 0f)) {
+      return percents;
+    }
+    float[] remainders = new float[macroCalories.length];
+    int unassigned = 100;
+    for (int i = 0; i < macroCalories.length; i++) {
+      float exact = macroCalories[i] * 100f / total;
+      percents[i] = (int) exact;
+      remainders[i] = exact - percents[i];
+      unassigned -= percents[i];
+    }
+    // Rounding down can leave points over. They go to the largest remainders, the first on a tie.
+    while (unassigned > 0) {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i] > remainders[largest]) {
+          largest = i;
+        }
+      }
+      percents[largest]++;
+      remainders[largest] = -1f;
+      unassigned--;
+    }
+    return percents;
   }
 
   /**
@@ -72,6 +146,10 @@
     this.carbs = in.readFloat();
     this.calories = in.readFloat();
     this.packageName = in.readString();
+    int[] percents = getMacroPercents(fat, protein, carbs);
+    this.fatPercent = percents[0];
+    this.proteinPercent = percents[1];
+    this.carbsPercent = percents[2];
   }
 
   /**
@@ -86,7 +164,7 @@
     }
     // Uses 9 per unit of fat and 4 per unit of protein and carbs. For example, 10 fat, 20 protein
     // and 30 carbs give 90 + 80 + 120 = 290. A recorded value of exactly 0 is treated as missing.
-    return fat * 9f + protein * 4f + carbs * 4f;
+    return fat * CALORIES_PER_FAT + protein * CALORIES_PER_PROTEIN + carbs * CALORIES_PER_CARBS;
   }
 
   @Override
@@ -95,7 +173,8 @@
   }
 
   /**
-   * The field order must mirror the Parcel constructor.
+   * The field order must mirror the Parcel constructor. The percentages are left out on purpose,
+   * as that constructor derives them from the amounts.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
